When RecyclerView hands the animator a change between two different holders, for example because an item's view type changed, the animator gives no animation at all. Both views are snapped back to rest and reported finished at once, so the old content vanishes and the new content pops in while neighbouring items are still sliding or fading. Such changes should cross-fade instead: the old view fades out and the new one fades in over the change duration, following the item if it also moved. They should be cut short cleanly by endAnimation and endAnimations, like the other animations.

Today animateChange has two branches. When oldHolder and newHolder are the same object, it forwards to animateMove, which is right because a reused holder can only have changed position. When they differ, it calls endAnimation on each holder, clears each view, dispatches change finished for both and returns false. That false tells RecyclerView nothing was queued for the change. The class comment even states "changes end at once", and the comment in that branch says there is no cross-fade. That is the gap I want to close.

Different holders reach this method whenever RecyclerView cannot reuse the holder for an updated item, such as when the view type changes. In that case the old view is dropped and the new one appears in a single frame, while removals, moves and additions started by the same runPendingAnimations are still playing. The result looks like a glitch in an otherwise smooth layout change.

The animator already has a clear queue-then-run shape. Each kind of animation has a pending list filled by its animate call and a running list filled when runPendingAnimations starts it. isRunning checks all the lists, and each listener's onAnimationEnd removes its holder and calls dispatchFinishedWhenDone. The natural fix is to give changes the same pair of lists rather than invent a side channel. A change needs more than a holder, though: it carries two holders and the from and to coordinates, so its pending list holds a small private ChangeInfo value. Its running list can stay a plain list of holders, because each of the two views gets its own listener and leaves the list on its own, exactly like moves do.

I considered handing the change to the subclass hooks, the way adds and removes are, but the subclass contract is only about adding and removing items. SlideInAnimator implements preAnimateAddImpl, animateAddImpl and animateRemoveImpl and nothing else. A cross-fade is generic, like the move slide, so the base class should own it the same way it owns doAnimateMove. That keeps every existing subclass compiling and behaving as before for adds and removes.

In animateChange I mirror what animateMove already does for interrupted motion. Before calling endAnimation on the old holder, I read its translation and alpha. Ending can reset them, either through the pending-move branch or through the cancel listener of a running move, so I put them back afterwards. The old view then starts its fade from where it is currently drawn. For the new holder I end any earlier animation, then place it where the old view is drawn and make it fully transparent. deltaX is toX minus fromX minus the old translation, and the new view gets translation minus delta. The ChangeInfo is queued and the method returns true, so RecyclerView calls runPendingAnimations. A null newHolder is still allowed. Only the old view is prepared, and the queued change has no second half.

Take a first example: an item whose view type changes while staying at y 400, with the old view at rest. Today the call returns false, both views are cleared and two change-finished events go out immediately. Under the new lines, fromY and toY are both 400, so deltaY is 0. The new view keeps translation 0 but starts at alpha 0, the call returns true, and isRunning reports true until both halves end.

Now a second example: a change from y 300 to y 100. deltaY is 100 minus 300, which is minus 200, so the new view gets translationY 200 and is drawn at 300. During the run, the old view animates its translationY to toY minus fromY, which is minus 200, and its alpha to 0. The new view animates back to translation 0 and alpha 1. Both use getChangeDuration and reset the start delay to 0 for the same reason doAnimateMove does.

runPendingAnimations gains a fourth group. The order becomes removals, moves, changes, additions, still with no delay between groups, and the pending list is snapshotted and cleared first like the others. doAnimateChange adds each holder to changeAnimations before starting its animator, so isRunning stays true throughout. The old view's start listener dispatches change starting with oldItem true. Its end listener detaches itself, clears the view so a recycled view is at rest, dispatches change finished, leaves the list and checks for the overall finish. The new view's listener works the same way with oldItem false, and like the add listener it clears the view on cancel so an interrupted fade shows the new content in place.

endAnimation must know about queued changes, because a queued change has no listener to report it. I walk pendingChanges from the end. When either holder of an entry matches, I remove the whole entry and undo it through a helper that clears both views and dispatches change finished for each. I chose to end the pair as a unit rather than only the matching half. Leaving half a queued change would mean a ChangeInfo with a missing side that doAnimateChange has to special-case, and a new view left behind is already at alpha 0 waiting for a fade that no longer makes sense on its own. Running halves need nothing new here: the existing cancel of holder.itemView fires that half's own end listener.

endAnimations drains pendingChanges from the end with the same helper, next to the other pending lists, and cancels changeAnimations alongside the others. cancelAll already iterates over a copy, so the listeners removing holders during the loop stay safe, including when both halves of one change are in the list. isRunning must include both new lists, otherwise dispatchFinishedWhenDone could report the set finished while a fade is still playing. The comments that count "six lists" become eight, and the comments listing the group order and the class description of changes have to be corrected too.

There are a few edge cases to keep in mind. A holder can be the new side of one queued change and then the old side of the next. Its endAnimation ends the earlier pair and clears the view, and the restored translation and alpha carry the interrupted state forward. Also, endAnimation may dispatch animations finished in the middle of animateChange if nothing else is pending. That already happens in animateMove, and RecyclerView tolerates it.

Callers see one difference. For two distinct holders, animateChange now returns true, the change-started events now arrive when the fades start, and the change-finished events arrive after the change duration instead of immediately. Same-holder changes, moves, adds and removes keep their current behaviour, and the subclass hooks are untouched.

A test should pin several things. After animateChange with distinct holders, isRunning is true and the new view's alpha is 0 with the expected translation, for instance translationY 200 in the second example. Calling endAnimation on either holder dispatches change finished for both, restores alpha 1 and translation 0 on both views, and makes isRunning false. endAnimations with a change still running leaves both views at rest and reports the set finished exactly once.

@@ -1,9 +1,9 @@
 /*
- * Splits RecyclerView item animation into a queue phase and a run phase. animateRemove, animateAdd
- * and animateMove only prepare the view and queue its holder in a pending list.
- * runPendingAnimations then starts removals, moves and additions in that order, putting each
- * holder in a running list whose listener dispatches the start and finish events. isRunning is
- * true while any of the six lists is non-empty, and whichever path empties the last one calls
+ * Splits RecyclerView item animation into a queue phase and a run phase. animateRemove, animateAdd,
+ * animateMove and animateChange only prepare the views and queue them in a pending list.
+ * runPendingAnimations then starts removals, moves, changes and additions in that order, putting
+ * each holder in a running list whose listener dispatches the start and finish events. isRunning
+ * is true while any of the eight lists is non-empty, and whichever path empties the last one calls
  * dispatchAnimationsFinished. endAnimation and endAnimations cut both phases short, putting views
  * back at rest through clear.
  */
@@ -23,8 +23,8 @@
  * Item animator whose add and remove animations are given by subclasses: preAnimateAddImpl puts
  * an added item at its start state, animateAddImpl and animateRemoveImpl start the animation on
  * ViewCompat.animate(holder.itemView). The base class tracks those animations and reports them to
- * the RecyclerView when they end; moves slide the item back from its old place, changes end at
- * once.
+ * the RecyclerView when they end; moves slide the item back from its old place, and a change
+ * between two holders cross-fades the old view out and the new view in.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -35,6 +35,7 @@
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final ArrayList<ChangeInfo> pendingChanges = new ArrayList<>();
 
     /**
      * Holders whose view animation is running. Each holder leaves its list in its own
@@ -43,6 +44,7 @@
     private final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
     public BaseItemAnimator() {
         // With change animations off, RecyclerView mostly reuses the same holder for a changed
@@ -120,18 +122,31 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // Different holders get no cross-fade: each view is reset and reported finished at once,
-        // and false means nothing is queued.
+        View oldView = oldHolder.itemView;
+        // As with a move, an interrupted animation on the old view continues from where it is
+        // drawn, so its translation and alpha are read before endAnimation resets them.
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
+        float prevAlpha = oldView.getAlpha();
         endAnimation(oldHolder);
-        clear(oldHolder.itemView);
-        dispatchChangeFinished(oldHolder, true);
-        // newHolder may be null, in which case only the old view is reset.
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        oldView.setAlpha(prevAlpha);
+        // newHolder may be null, in which case only the old view fades out.
         if (newHolder != null) {
+            View newView = newHolder.itemView;
             endAnimation(newHolder);
-            clear(newHolder.itemView);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            // The new view starts where the old one is drawn, fully transparent, and
+            // doAnimateChange slides it to its own place while it fades in.
+            int deltaX = (int) (toX - fromX - prevTranslationX);
+            int deltaY = (int) (toY - fromY - prevTranslationY);
+            newView.setTranslationX(-deltaX);
+            newView.setTranslationY(-deltaY);
+            newView.setAlpha(0f);
+        }
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+        // Returning true asks RecyclerView to call runPendingAnimations later.
+        return true;
     }
 
     @Override
@@ -145,8 +160,8 @@
         // of what was queued.
         ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
         pendingRemovals.clear();
-        // The base class starts removals, then moves, then additions, with no delay between the
-        // groups.
+        // The base class starts removals, then moves, then changes, then additions, with no delay
+        // between the groups.
         for (RecyclerView.ViewHolder holder : removals) {
             doAnimateRemove(holder);
         }
@@ -154,6 +169,11 @@
         pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : moves) {
             doAnimateMove(holder);
+        }
+        ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (ChangeInfo change : changes) {
+            doAnimateChange(change);
         }
         ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
@@ -185,7 +205,7 @@
                 clear(view);
                 dispatchRemoveFinished(holder);
                 removeAnimations.remove(holder);
-                // Only the call that finds all six lists empty reports the whole set finished.
+                // Only the call that finds all eight lists empty reports the whole set finished.
                 dispatchFinishedWhenDone();
             }
         });
@@ -246,6 +266,90 @@
                         dispatchFinishedWhenDone();
                     }
                 }).start();
+    }
+
+    private void doAnimateChange(final ChangeInfo change) {
+        final RecyclerView.ViewHolder oldHolder = change.oldHolder;
+        final RecyclerView.ViewHolder newHolder = change.newHolder;
+        changeAnimations.add(oldHolder);
+        // The old view slides toward the new place and fades out. Its start delay is reset for
+        // the same reason as in doAnimateMove.
+        ViewCompat.animate(oldHolder.itemView).translationX(change.toX - change.fromX)
+                .translationY(change.toY - change.fromY).alpha(0f)
+                .setDuration(getChangeDuration()).setStartDelay(0)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchChangeStarting(oldHolder, true);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        ViewCompat.animate(view).setListener(null);
+                        // The old view is reset so that it is reused at rest.
+                        clear(view);
+                        dispatchChangeFinished(oldHolder, true);
+                        changeAnimations.remove(oldHolder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
+        if (newHolder == null) {
+            return;
+        }
+        changeAnimations.add(newHolder);
+        // The new view slides from the old place to its own and fades in.
+        ViewCompat.animate(newHolder.itemView).translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(getChangeDuration()).setStartDelay(0)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchChangeStarting(newHolder, false);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // A cancelled change shows the new view at once, in place.
+                        clear(view);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        ViewCompat.animate(view).setListener(null);
+                        dispatchChangeFinished(newHolder, false);
+                        changeAnimations.remove(newHolder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
+    }
+
+    /** Undoes a queued change: both views are put back at rest and reported finished. */
+    private void endPendingChange(ChangeInfo change) {
+        clear(change.oldHolder.itemView);
+        dispatchChangeFinished(change.oldHolder, true);
+        if (change.newHolder != null) {
+            clear(change.newHolder.itemView);
+            dispatchChangeFinished(change.newHolder, false);
+        }
+    }
+
+    /** A change queued by animateChange: its two holders and the positions passed with them. */
+    private static final class ChangeInfo {
+        final RecyclerView.ViewHolder oldHolder;
+        final RecyclerView.ViewHolder newHolder;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
     }
 
     @Override
@@ -268,6 +372,14 @@
             clear(view);
             dispatchAddFinished(holder);
         }
+        // A queued change is undone as a whole, whichever of its two holders is ended.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = pendingChanges.get(i);
+            if (change.oldHolder == holder || change.newHolder == holder) {
+                pendingChanges.remove(i);
+                endPendingChange(change);
+            }
+        }
         // Needed for the queued cases, which have no listener to report their end.
         dispatchFinishedWhenDone();
     }
@@ -275,7 +387,8 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !pendingChanges.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
+                || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
     }
 
     @Override
@@ -298,16 +411,20 @@
             clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            endPendingChange(pendingChanges.remove(i));
+        }
         // If nothing had started, the finish is sent here. Otherwise the running animations are
         // cancelled, and each one's onAnimationEnd takes it out of its list.
         if (!isRunning()) {
             dispatchAnimationsFinished();
             return;
         }
-        // Moves, then removals, then additions are cancelled. Each cancel runs that listener's end
-        // callback, which resets or reports the holder.
+        // Moves, then removals, then changes, then additions are cancelled. Each cancel runs that
+        // listener's end callback, which resets or reports the holder.
         cancelAll(moveAnimations);
         cancelAll(removeAnimations);
+        cancelAll(changeAnimations);
         cancelAll(addAnimations);
         dispatchAnimationsFinished();
     }
